When a wizard page reports a purely informational status, its text never reaches the user: validation treats it like OK and wipes the message area. Pages should be able to show such a hint, marked as information, without the page counting as invalid.

The validate() method turns the status from getStatus() into what the page displays. It has a branch for errors and one for warnings, and everything else falls through to setErrorMessage(null), setMessage(null) and a return of true. The Javadoc describes only errors, warnings and OK, so the informational severity is neither handled nor documented. The cause is simply that IStatus.INFO ends up on the OK path, where its text is thrown away.

I add a branch for IStatus.INFO after the warning one. It clears the error message first, for the same reason the warning branch does: an earlier error must not hide the new text. It then calls setMessage with the status text and IStatus.INFO as the type. The warning branch already passes an IStatus constant as the message type, and IStatus.INFO has the same value, 1, as the JFace information type, so the right icon goes with it. Folding this into the warning branch would be shorter, but that branch returns false, and a hint is no reason to call a page invalid. The Javadoc already promises true for anything that is neither an error nor a warning, so returning true keeps that contract.

Take a status of severity INFO with the text "An existing folder will be reused". Under the present lines both messages become null and the result is true, so the user sees nothing of it. Under the new lines the error message is null, the page message is that text with type 1, and the result is still true. A WARNING status with the same text still sets it with type 2 and returns false, and an OK status still clears everything.

The project details page and the existing library page both call validate() and supply their own getStatus(), so a page that already returns an informational status will start displaying it; whether either does so today still has to be checked. A test should pin down the INFO case directly after an ERROR, so that the old error is gone, and an OK status after INFO, so that the hint does not linger. The Javadoc needs to name the new case too.

@@ -62,10 +62,13 @@
 	 * Sets the completion state for this page based on what the return value of
 	 * getStatus() looks like. If the result is an error, the associated error
 	 * message is set. If the result is a warning, the warning message is set.
-	 * If the result is OK, all messages are removed.
+	 * If the result is an information, its message is shown as a hint and the
+	 * page still counts as valid. If the result is OK, all messages are
+	 * removed.
 	 *
 	 * @return <i>true</i> if the status is neither an error nor a warning,
-	 * <i>false</i> otherwise.
+	 * which includes a status that only carries an information, <i>false</i>
+	 * otherwise.
 	 */
 	@Override
 	public boolean validate()
@@ -85,6 +88,14 @@
 			setErrorMessage(null);
 			setMessage(status.getMessage(), IStatus.WARNING);
 			return false;
+		}
+		else if (status.getSeverity() == IStatus.INFO)
+		{
+			// An information is only a hint: it is shown to the user, but unlike a warning it
+			// does not make the validation fail.
+			setErrorMessage(null);
+			setMessage(status.getMessage(), IStatus.INFO);
+			return true;
 		}
 		setErrorMessage(null);
 		setMessage(null);
